Every time the device regains connectivity, the receiver uploads the locally saved fleet trip points, even when none are stored. That sends an empty request to the server on each reconnect. The receiver should upload only when there are saved points to send.

On a change from disconnected to connected, the receiver records true in the session and reads the saved points through `fleetTripPointsDAO.getTripPoints()`. It then always gathers the device info, organization pin and fleet trip id and runs an `HttpSaveFleetTripPointTask`. The list is never checked. When nothing was recorded while offline, which is probably the usual case, each reconnect still makes a network call with an empty payload. If the server answers with success, `deletePoints()` then clears a table that is already empty. Nothing breaks, but the request is pointless, and it happens on exactly the broadcasts where the network has only just come back.

The check belongs right after the snapshot is read. That list is the thing that decides whether there is work to do, and the device info and session values are only needed when there is. An early `return` at that point is safe: the connectivity flag has already been stored as true, so later broadcasts with the same status remain no-ops, just as they are now. I considered moving the check into the task itself, but the receiver is what decides to sync, and its header comment describes that flow. So the check goes here, and I update the header comment to say that no request is made when there are no saved points.

For the edge cases, I also treat a null list as "nothing to send". It is probably never null, but that still has to be checked in the DAO. Points saved after the snapshot behave as before: they are not in the upload, yet the `deletePoints()` call after a success reply is not limited to the snapshot. The disconnect branch does not change. A test should pin down two things: a reconnect with an empty local store starts no upload and still stores the status as true, and a reconnect with stored points still uploads and deletes them on a success reply.

Take a broadcast that moves the status from false to true. With zero stored points, the present code builds a task carrying an empty list and sends it. The new code logs "no local trip points to sync" and returns. With three stored points, both versions send all three and delete them after a reply whose "success" is true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by comparing the connectivity flag stored in the session with
  * a live check, and acts only when the two differ. On reconnecting it stores true, reads the
- * locally saved fleet trip points and sends them with the device info, organization pin and fleet
- * trip id through an HTTP task. The local points are deleted only after the server reply reports
- * success. On disconnecting it only stores false, so the next reconnect is seen as a change.
+ * locally saved fleet trip points and, when there is at least one, sends them with the device
+ * info, organization pin and fleet trip id through an HTTP task; with no saved points no request
+ * is made. The local points are deleted only after the server reply reports success. On
+ * disconnecting it only stores false, so the next reconnect is seen as a change.
  */
 package com.jalvomex.navtrack.receiver;
 
@@ -47,6 +48,12 @@
 				// The points are read here, before the task runs, so the upload carries exactly
 				// this snapshot.
 				final List<NavTrackPoint> tripPoints = fleetTripPointsDAO.getTripPoints();
+				// Nothing was stored while offline: skip the request entirely. The stored status
+				// is already true, so this reconnect still counts as handled.
+				if (tripPoints == null || tripPoints.isEmpty()) {
+					Log.d(LOGTAG, "no local trip points to sync");
+					return;
+				}
 				final NavTrackDevice device = DeviceUtil.getDeviceInfo(context);
 				final String pin = SessionManager.getOrganizationPin(context);
 				final String refTripId = SessionManager.getFleetRefTripId(context);
